The position record accepts any coordinate at all. A latitude of 95, a longitude of 200, or NaN is stored silently. The mistake only shows up later, as a nonsense point when the track is converted and drawn on the map, far from where the bad value came in. Setting an impossible coordinate should fail right away, with a message naming the field and the rejected value.

Today every setter in this bean assigns its argument straight to the field. The header comment says so plainly: there is no range check on coordinates. Setting lat to 95.0 or lng to Double.NaN is accepted, and getLat or getLng later hands that value back unchanged. We know the track view feeds getLng and getLat directly into PositionUtil.Gps84_To_bd09 for every point. A bad fix is therefore turned into a wrong map position with no hint of which record or field caused it. The offset pair, excursionLng and excursionLat, has the same gap.

I want the failure at the moment the impossible value is set, with a message that says what was wrong. Longitude must lie in [-180, 180] and latitude in [-90, 90]. That applies to both the raw and the offset pair, because an offset coordinate is still a longitude or a latitude. I will put one private static helper next to the coordinate setters. It takes the field name, the value and the bounds, and returns the value so each setter stays a single assignment. It throws IllegalArgumentException with a message of the form "lat must be between -90.0 and 90.0, was 95.0". I test the condition as !(value >= min && value <= max) rather than value < min || value > max, so NaN fails too, since every comparison with NaN is false. The infinities fall outside the bounds and fail as well. Four near-identical inline checks would also work, but they would repeat the message format and invite drift.

Null must still be accepted. Every field starts null, and a record may legitimately be built without coordinates yet, so the helper passes null through unchanged. Values inside the ranges behave exactly as before: setLng(116.4) stores 116.4, and getLng returns it. Angle and velocity keep their current behaviour. I am not adding a heading check, because devices differ on whether 360 is a valid angle. The header comment claims there is no range check on coordinates, and that becomes false, so I rewrite it to say that the four coordinate setters reject out-of-range values and the other fields are stored unchanged.

One caution concerns stored data. Java serialization restores fields without calling setters, and JSON mapping in this app probably does the same if it is field based. Records saved or received with odd values should therefore still load. Only code that calls the setters directly sees the new exception, and that still has to be checked for any caller that passes unchecked device input.

Tests should pin down the boundaries and the messages. setLat(90.0) and setLat(-90.0) succeed. setLat(90.0001) throws with "lat must be between -90.0 and 90.0, was 90.0001". setExcursionLng(-180.5) throws naming excursionLng. setLng(Double.NaN) throws with "was NaN". setLng(null) stores null without error.

@@ -1,8 +1,10 @@
 /*
  * Holds one GPS position report as a serializable JavaBean: identifiers for the track point,
  * platform and vehicle, raw and offset coordinates, speed, heading angle, and the times the fix
- * was taken and received. Each getter and setter stores or returns its field unchanged, with no
- * range check on coordinates or angle and no defaults, so every field starts null.
+ * was taken and received. The setters for lng, lat, excursionLng and excursionLat reject NaN and
+ * values outside the longitude or latitude range with an IllegalArgumentException naming the
+ * field and the value; null is accepted. Every other getter and setter stores or returns its
+ * field unchanged, with no range check on angle and no defaults, so every field starts null.
  */
 package com.torvaren.signatureapp.sz.model.userinfo;
 
@@ -109,7 +111,7 @@
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkRange("lng", lng, -180.0, 180.0);
     }
 
     public Double getLat() {
@@ -117,7 +119,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkRange("lat", lat, -90.0, 90.0);
     }
 
     /**
@@ -129,7 +131,7 @@
     }
 
     public void setExcursionLng(Double excursionLng) {
-        this.excursionLng = excursionLng;
+        this.excursionLng = checkRange("excursionLng", excursionLng, -180.0, 180.0);
     }
 
     public Double getExcursionLat() {
@@ -137,7 +139,19 @@
     }
 
     public void setExcursionLat(Double excursionLat) {
-        this.excursionLat = excursionLat;
+        this.excursionLat = checkRange("excursionLat", excursionLat, -90.0, 90.0);
+    }
+
+    /**
+     * Returns value unchanged when it is null or within [min, max]; NaN and infinities fail the
+     * check, so the caller learns which coordinate was impossible and what it was.
+     */
+    private static Double checkRange(String name, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
